In the feed-list ad loader, the setup check repeats the same "report error code 0, then skip, then stop" sequence once for a missing context and again for a missing activity. Both load listener callbacks also repeat the null-checked "finish list loading" step. Each of these should live in one place, so that a future check or change to the sequence stays consistent. Behaviour must not change.

Today `catchError` has two blocks with the same shape. If `mContext` is null, it calls `mCallback.onError(0, ...)` and then `mCallback.onAdSkip()` when a callback is set, and returns true. The `mActivity` check does exactly the same with a different message. Only the message text differs. Inside `loadAd`, the `onError` and `onNativeExpressAdLoad` listener methods each contain the same guard, `if (mListView != null) mListView.setLoadingFinish();`. This copying is how drift starts. Someone could add a third setup check and forget `onAdSkip`, or change how the list is released in one callback and not the other.

I plan to pull each repeated sequence into a small private method in this class. One method takes the message, reports it as code 0 followed by `onAdSkip` when a callback is set, and always returns true, so `catchError` can simply `return` its result. The other method wraps the null-checked `setLoadingFinish`. The anonymous `NativeExpressAdListener` is an inner class, so it can call that outer private method directly. I could instead move the error helper up into the abstract factory base. But I don't know whether the sibling factories report setup failures the same way, and the order of `onError` then `onAdSkip` is specific to this file's contract. So I keep both helpers local. A table of field/message pairs checked in a loop would be heavier than two calls, and it would hide the context-before-activity order.

The edge cases are in the helper's return value and order. It must return true even when `mCallback` is null, because the load has to stop either way, as it does today. It must call `onError` before `onAdSkip`. The order of the two checks stays the same: context first, then activity. In the listener, the list helper must still run before the empty-result check in `onNativeExpressAdLoad`, so the list leaves its loading state even when no ads arrive. In `onError`, it must still run before the callback hears the error. I keep the existing comments at the call sites so those orderings stay documented. No caller-visible name changes. The constructor that takes a `LoadMoreRecyclerView` and is used by the loader behaves as before.

Two examples. If `mContext` is null and a callback is set, the callback today receives `onError(0, "上下文context 为null")`, then `onAdSkip()`, and `catchError` returns true. The same sequence happens after the change. If the context is present but `mActivity` is null and no callback is set, nothing is called and true is returned, both now and after. If the SDK returns an empty list, `setLoadingFinish` is still called once and the toast still shows.

A test should build the factory with a config that has no context and a recording callback. It should assert that `onError` with code 0 comes before `onAdSkip` and that the check returns true. It should repeat this with a null callback. A third case should drive the listener with an empty list and with an error and confirm the list view's loading is finished exactly once in each.

@@ -105,20 +105,33 @@
         // Context is checked before activity; a failure reports code 0, then onAdSkip, and stops
         // the load.
         if (mContext == null) {
-            if (null != mCallback) {
-                mCallback.onError(0, "上下文context 为null");
-                mCallback.onAdSkip();
-            }
-            return true;
+            return reportSetupError("上下文context 为null");
         }
         if (mActivity == null) {
-            if (null != mCallback) {
-                mCallback.onError(0, "窗口类 Activity为null");
-                mCallback.onAdSkip();
-            }
-            return true;
+            return reportSetupError("窗口类 Activity为null");
         }
         return false;
+    }
+
+    /**
+     * Reports a setup failure as code 0 followed by onAdSkip when a callback is set, and
+     * always returns true so the load stops.
+     */
+    private boolean reportSetupError(String msg) {
+        if (null != mCallback) {
+            mCallback.onError(0, msg);
+            mCallback.onAdSkip();
+        }
+        return true;
+    }
+
+    /**
+     * Tells the optional list view that loading has finished.
+     */
+    private void finishListLoading() {
+        if (mListView != null) {
+            mListView.setLoadingFinish();
+        }
     }
 
     @Override
@@ -140,9 +153,7 @@
                 ToastUtil.showLog("code : " + code + " ; msg :" + msg);
                 CSJToast.showError(mContext.getApplicationContext(), code, msg);
                 // The list's loading state is closed before the callback hears of the error.
-                if (mListView != null) {
-                    mListView.setLoadingFinish();
-                }
+                finishListLoading();
                 if (mCallback != null) {
                     mCallback.onError(code, msg);
                 }
@@ -153,9 +164,7 @@
                 ToastUtil.showLog("onNativeExpressAdLoad() ");
                 // Loading is marked finished before the empty check, so the list leaves its
                 // loading state even when no ad came back.
-                if (mListView != null) {
-                    mListView.setLoadingFinish();
-                }
+                finishListLoading();
                 // An empty result only shows a toast; the callback is not told.
                 if (ads == null || ads.isEmpty()) {
                     CSJToast.show(mContext.getApplicationContext(), "on FeedAdLoaded: ad is null!");
